The step binding in the recipe preview list is harder to read than it needs to be. It already holds the current `Step`, yet it looks the same step up from the recipe three more times. The video callback overrides several methods only to call the base version. Every bind of a row without video builds a fresh do-nothing visibility listener. Please simplify this binding so each row reads its step data from one place and the callback holds only the hooks that do something. What each row shows and when videos start must not change.

`bindStepHolder` starts by taking `Step step = steps.get(position)`, and it uses that object for the description. Three other reads skip it and go through `recipe.getSteps().get(position)` again: `hasVideo`, `hasStepPhoto` and the cover `getPhotoUrl`. The constructor sets `steps` from `recipe.getSteps()`, so both paths almost certainly point at the same list and the same element. The row is really driven by one step, but the code reads as if it had two sources. `getItemCount` also counts `steps`, so reading everything from `step` keeps one row tied to one list.

I will read all three values from `step`. `hasVideo` becomes `step.hasVideo()`, and the cover becomes `step.getPhotoUrl()`. The photo container check is a five-line if/else that sets `View.GONE` when `hasStepPhoto()` is false and `View.VISIBLE` otherwise. It becomes one `setVisibility(step.hasStepPhoto() ? View.VISIBLE : View.GONE)`. The comment above it still holds as written, because it explains hiding the container rather than the image, and that stays the same.

The `GSYSampleCallBack` subclass overrides six methods. `onClickStartIcon`, `onQuitFullscreen` and `onEnterFullscreen` do nothing but call `super` with the same arguments. Removing them leaves the base class handling those events exactly as it does now. The three overrides that do real work stay as they are. `onStartPrepared` hides the step photo, and `onPrepared` and `onAutoComplete` set mute on the shared manager before calling `super`. I also thought about pulling the repeated `GSYVideoManager.instance().setNeedMute(true)` into a helper. It is a single call in two places, only one of which has an ordering comment, so a helper would hide that order more than it would save.

The non-video branch builds a new anonymous `OnVisibilityChangedListener` with an empty body on every bind. The comment explains why it is there: a recycled row can still hold the listener from an earlier video step, and that listener would start playback. Replacing it is still needed. The replacement has no state and never touches the holder, so one `private static final` instance can serve every row. I will declare it next to the other fields with a short doc comment, pass it in the else branch, and reword the comment to say the shared empty listener replaces the old one. The video branch still needs its own listener per bind because it captures `holder` and `url`, so that one stays as it is.

I chose a shared constant over a lambda because the file writes every callback as an anonymous class, even though lambdas compile in this project. A static constant inside the adapter is also safe to share. It references nothing from the outer instance, and all rows live on the main thread.

One edge case is worth checking. If `recipe.getSteps()` ever returned a different list from the one captured in the constructor, the old code could mix two sources within one row: the description from `steps` and the video or photo flags from the recipe. After the change, every value in the row comes from the same element. I read this as a quiet consistency gain rather than a change in behaviour. It probably never arises in practice, since the adapter only gets the recipe once. `setCustomServingSize` still calls `notifyDataSetChanged`, which rebinds every row through the same simplified path.

Two examples. Take position 2, a step with a video but no photo. Before, `hasVideo` came from `recipe.getSteps().get(2).hasVideo()` and was true, the container went to `View.GONE` through the first branch of the if, and the cover was `recipe.getSteps().get(2).getPhotoUrl()`. After, the same true, the same `View.GONE` and the same cover URL come from `step`. Now take position 0, a step with a photo and no video. Before, each bind set `View.VISIBLE` through the else branch and installed a newly allocated empty listener. After, the container is still `View.VISIBLE`, and the listener is the same shared instance on every bind.

A test would bind a video step without a photo and a plain step with a photo. It would check the visibility of the container, the photo and the player for each, the title text from the plurals resource, and the description. On a recycled holder it would confirm that showing a plain row does not call `startPlayLogic`. The methods callers use, the constructor and `setCustomServingSize`, keep their signatures, so the fragment's code works unchanged.

@@ -52,6 +52,17 @@
      */
     private int servings;
 
+    /**
+     * Shared listener for rows without video; it replaces any listener left on a recycled row by
+     * an earlier video step and does nothing when the container is shown.
+     */
+    private static final VisibleView.OnVisibilityChangedListener NO_PLAYBACK_LISTENER =
+            new VisibleView.OnVisibilityChangedListener() {
+                @Override
+                public void onVisibilityChanged() {
+                }
+            };
+
     public class RecipeStepHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ll_preview_step_container)
@@ -124,7 +135,7 @@
     public void bindStepHolder(final RecipeStepHolder holder, int position) {
 
         Step step = steps.get(position);
-        boolean hasVideo =  recipe.getSteps().get(position).hasVideo();
+        boolean hasVideo = step.hasVideo();
 
 
         Resources resources = ResourceUtils.getResources();
@@ -144,11 +155,7 @@
 
         // Hiding the container rather than only the image removes the whole photo area for steps
         // without a photo.
-        if(!recipe.getSteps().get(position).hasStepPhoto()){
-            holder.imageContainer.setVisibility(View.GONE);
-        } else {
-            holder.imageContainer.setVisibility(View.VISIBLE);
-        }
+        holder.imageContainer.setVisibility(step.hasStepPhoto() ? View.VISIBLE : View.GONE);
 
         String description = "";
         // The metric flag is read at bind time, so a change of measuring system shows on the next
@@ -161,7 +168,7 @@
             holder.stepContainer.requestFocusFromTouch();
             holder.standardGSYVideoPlayer.setVisibility(View.VISIBLE);
             String url = recipe.getStepVideoUrlByIndex(position);
-            String cover= recipe.getSteps().get(position).getPhotoUrl();
+            String cover = step.getPhotoUrl();
 
             // Tag and position mark which list row this player belongs to.
             holder.standardGSYVideoPlayer.setPlayTag(ListMultiNormalAdapter.class.getSimpleName());
@@ -176,11 +183,6 @@
 
             holder.standardGSYVideoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
                 @Override
-                public void onClickStartIcon(String url, Object... objects) {
-                    super.onClickStartIcon(url, objects);
-                }
-
-                @Override
                 public void onStartPrepared(String url, Object... objects) {
                     super.onStartPrepared(url, objects);
 
@@ -195,16 +197,6 @@
                     // Mute is set on the shared manager before the base handling runs.
                     GSYVideoManager.instance().setNeedMute(true);
                     super.onPrepared(url, objects);
-                }
-
-                @Override
-                public void onQuitFullscreen(String url, Object... objects) {
-                    super.onQuitFullscreen(url, objects);
-                }
-
-                @Override
-                public void onEnterFullscreen(String url, Object... objects) {
-                    super.onEnterFullscreen(url, objects);
                 }
 
                 @Override
@@ -232,13 +224,9 @@
         } else {
             // Rows without video hide the player and do not start playback when shown.
             holder.standardGSYVideoPlayer.setVisibility(View.GONE);
-            // A recycled row may still carry a listener from an earlier video step, so an empty
-            // listener replaces it.
-            holder.stepContainer.setOnVisibilityChangedListener(new VisibleView.OnVisibilityChangedListener() {
-                @Override
-                public void onVisibilityChanged() {
-                }
-            });
+            // A recycled row may still carry a listener from an earlier video step, so the shared
+            // empty listener replaces it.
+            holder.stepContainer.setOnVisibilityChangedListener(NO_PLAYBACK_LISTENER);
         }
 
     }
